When a purchase order document fails to download, the user always sees "Error occurred while downloading file...", whether the link is dead, the phone is offline or the file cannot be saved. The toast should say what went wrong in plain words, with the HTTP status when the server refuses, so the user knows whether to retry, check the connection or ask for help. A download that ends short of the announced size must count as a failure. A failed or cancelled download must not leave a partial file in the Download folder. Successful downloads stay as they are.

The information the user needs already exists in doInBackground and is lost one step later. A status other than 200 returns a string with the code and the response message, and an exception returns e.toString(). In onPostExecute the result is only compared with null, and then a fixed toast is shown. So the cause is not missing detection. The failure strings are written for a developer, and the place that could show them ignores them.

Showing the present strings unchanged would be the smallest fix, but a poor one. For a host that cannot be resolved, the user would read a Java class name followed by the exception's own text. "Server returned HTTP 404 Not Found" is a little better, yet it does not say what to do next. I therefore make the returned string the user-facing message, and keep the technical detail in the stack trace, using the printStackTrace() call that the finally block already uses for close failures.

The result type can stay String?. A sealed result class would be cleaner in theory, but the AsyncTask parameters would have to change, and the only consumer needs one line of text. Null continues to mean success and non-null continues to mean failure, so the button logic in onPostExecute needs no new branches. GRNDetailsDialog constructs the task with a context and the button and stores it in a nullable property, and none of that is affected.

For HTTP statuses I group by what the user can do about them. 401 and 403 mean the link gives no access, 404 and 410 mean the file is gone, and any 5xx status means a server problem where trying later makes sense. Everything else says that the server did not send the file. The number goes at the end in every case, because a user who asks for help can then pass it on. With a 404, the present code builds "Server returned HTTP 404 Not Found" and shows "Error occurred while downloading file...". The new code shows "The file is no longer available on the server (HTTP 404)".

Exceptions need more care, because the type alone is ambiguous. A dropped connection while reading and a full disk while writing can both arrive as a plain IOException, and the advice for the two is opposite. Telling someone with no free space to check the network sends them the wrong way. I therefore catch IOException right at the two points that touch storage, opening the FileOutputStream and calling output.write, and return a message about saving from there. What reaches the outer catch as an IOException is then almost certainly a network problem.

In the outer catch the order of the checks matters. MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before the general case. Anything that is not an IOException, for example a ClassCastException when the URL does not yield an HttpURLConnection, keeps the present generic sentence, since I have nothing more useful to say about it. For an unknown host, the present toast is the generic one, and the new toast reads "Could not reach the server, check your internet connection".

There is also a failure that the present code can report as success. The loop ends when read returns -1, and after that the method returns null without comparing total with fileLength. Suppose the server announces 8192 bytes and the stream ends cleanly after 6000. Today that gives the "File downloaded" toast for a file that is 2192 bytes short. With the comparison after the loop, the same input returns "The download stopped before the file was complete, please try again". The platform's HTTP stack probably throws by itself in many such cases, but the check costs one line and does not depend on that.

The comparison must only apply when the length is known. contentLength is -1 when the server sends no length, so the condition starts with fileLength > 0, the same test that guards progress publishing. A chunked response therefore still succeeds whatever its size. I only test for total being smaller than fileLength, since the problem to catch is a short file. total is a Long and fileLength an Int, which Kotlin compares directly.

The other half of the problem is what stays on disk. The output file is created before the first byte is read, so a failure part way through leaves a truncated document under its normal name in the Download folder. Once the toast tells the user that the download failed, a document that appears to be there but does not open contradicts it. The finally block is the right place to remove the file, because it runs after the early returns as well as after exceptions, so a cancelled run is cleaned up too.

The removal has to be limited to a file this run has opened. If opening fails, for instance because an existing file at that path may not be overwritten, deleting the path would destroy something the task never touched. So I record the file in unfinishedFile only after the FileOutputStream exists, and clear it once the loop has finished and the size check has passed. When the stream does open, an earlier file of the same name has already been truncated by FileOutputStream, so deleting after a failure loses nothing that was still intact. The deletion comes after both streams have been closed.

Cancelling needs no message of its own. AsyncTask does not call onPostExecute for a cancelled task, so whatever string that path returns never reaches the toast. I leave the button state on cancellation alone; the dialog that owns the task probably handles it, and that would have to be checked before anything here touches it.

The new messages are longer than the old one, so the failure toast uses LENGTH_LONG instead of LENGTH_SHORT. The success toast and the notification stay as they are, and so does the reset of the button to idle after a failure. Three comments become false and have to follow: the one in onPostExecute that promises one generic toast, the one on the status check that says the status text becomes the error result, and the one on the outer catch that says the exception becomes its string. The header also describes the result, so it should mention the message and the cleanup.

Tests should pin down the mapping first: 403, 404, 503 and an unlisted status such as 400 each give their own sentence with the number at the end. A local test server can then announce 8192 bytes and send fewer, and the result must be non-null with no file left at the path. A response of the same size without a length must return null and leave the file in place. The last case is an output path that cannot be opened, where the message must speak about saving and whatever already exists at that path must survive.

@@ -3,8 +3,10 @@
  * moves a DownloadButtonProgress through its states. onPreExecute makes the button determinate,
  * doInBackground streams the response and publishes percentages, onProgressUpdate forwards them to
  * the button, and onPostExecute picks a toast and a button state from the result. A null result
- * means success, and any non-null string is an error or cancel message. The name and extension
- * parsed in doInBackground are kept in fields so onPostExecute can rebuild the same path.
+ * means success, and any non-null string is the failure message that the toast shows. A cancelled
+ * run also returns a string, but AsyncTask does not pass that one to onPostExecute. A file that was
+ * not completely written is deleted again. The name and extension parsed in doInBackground are kept
+ * in fields so onPostExecute can rebuild the same path.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders.Subfragments.Dialogs
 
@@ -14,13 +16,18 @@
 
 import com.github.abdularis.buttonprogress.DownloadButtonProgress
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 internal class DownloadTask(context: Context, downloadButtonProgress: DownloadButtonProgress) :
     AsyncTask<String, Int, String>() {
@@ -49,6 +56,8 @@
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
+        // Set while the output file is open but not yet complete, so that finally can delete it.
+        var unfinishedFile: File? = null
         try {
             val url = URL(sUrl[0])
             fileName = url.toString().substringAfterLast("/").substringBefore(".")
@@ -59,16 +68,25 @@
             connection.connect()
 
             // Any status other than 200 ends the task before a file is created, and the status
-            // text becomes the error result.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}"
+            // code decides which message the user gets.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK)
+                return describeStatus(status)
 
             // contentLength is -1 when the server sends no length, and that turns off progress
             // publishing below.
             val fileLength = connection.contentLength
 
             input = connection.inputStream
-            output = FileOutputStream("/storage/emulated/0/Download/$fileName.$fileType")
+            val file = File("/storage/emulated/0/Download/$fileName.$fileType")
+            output = try {
+                FileOutputStream(file)
+            } catch (e: IOException) {
+                return describeSaveFailure(e)
+            }
+            // Recorded only after the open succeeded, so a file this run could not open is never
+            // deleted.
+            unfinishedFile = file
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -88,13 +106,24 @@
                     // Using a Long total avoids Int overflow on large files, for example 2048 of
                     // 8192 bytes gives 2048*100/8192 = 25.
                     publishProgress((total * 100 / fileLength).toInt())
-                output.write(data, 0, count)
+                // Write errors are caught here because the outer catch could not tell them from
+                // network errors.
+                try {
+                    output.write(data, 0, count)
+                } catch (e: IOException) {
+                    return describeSaveFailure(e)
+                }
                 count = input.read(data)
             }
+            // The stream can end early without an exception, which only shows when the length is
+            // known.
+            if (fileLength > 0 && total < fileLength)
+                return "The download stopped before the file was complete, please try again"
+            unfinishedFile = null
         } catch (e: Exception) {
-            // Any exception, such as a malformed URL or an unwritable path, becomes its string and
-            // is reported as a failure.
-            return e.toString()
+            // Any other exception, such as a malformed URL or a lost connection, becomes a message
+            // for the user and is reported as a failure.
+            return describeFailure(e)
         } finally {
             try {
                 output?.close()
@@ -105,8 +134,41 @@
             // finally also runs after the early returns above, so the connection is released on
             // those paths too.
             connection?.disconnect()
+            // Still set after a failure or a cancel, when the file holds only part of the data.
+            unfinishedFile?.delete()
         }
         return null
+    }
+
+    /** Explains a status other than 200, with the code at the end for support questions. */
+    private fun describeStatus(status: Int): String {
+        val reason = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                "This link does not give access to the file"
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                "The file is no longer available on the server"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "The server did not send the file"
+        }
+        return "$reason (HTTP $status)"
+    }
+
+    private fun describeSaveFailure(e: IOException): String {
+        e.printStackTrace()
+        return "Could not save the file, check the free space and the storage permission"
+    }
+
+    /** The specific types come first because they are all subclasses of IOException. */
+    private fun describeFailure(e: Exception): String {
+        e.printStackTrace()
+        return when (e) {
+            is MalformedURLException -> "The download link is not valid"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, check your internet connection"
+            is SocketTimeoutException -> "The server took too long to respond, please try again"
+            is IOException -> "A network error stopped the download, please try again"
+            else -> "Error occurred while downloading file..."
+        }
     }
 
     override fun onProgressUpdate(vararg progress: Int?) {
@@ -119,10 +181,10 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        // Every non-null result gives the same generic toast, whatever its message, and resets the
-        // button to idle.
+        // Every non-null result is a message written for the user. It is shown as it is, and the
+        // button goes back to idle.
         if (result != null) {
-            Toast.makeText(mContext.get(), "Error occurred while downloading file...", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mContext.get(), result, Toast.LENGTH_LONG).show()
             mDownloadButtonProgress.get()?.setIdle()
         } else {
             mDownloadButtonProgress.get()?.setFinish()
